When a new EJB module is created for the Reference Implementation, the default deployment descriptor is written to the stream supplied by the IDE, but that stream is never closed afterwards. Whether the descriptor is fully flushed and the file handle released then depends on the caller or on garbage collection. New modules can end up with a truncated or locked descriptor. The default descriptor should be complete and its stream closed by the time module creation returns, even when writing fails. The checks on the supplied streams and their error messages must stay exactly as they are.

Today `newComponentCreated` does three things inline. It checks that `files` is exactly one non-null stream whose extension equals `EXT`, and throws an `IllegalStateException` naming the first problem if not. It then builds a `J2eeRiSpecificInformation` graph holding one `EnterpriseBeans` with an empty `Cmpresource` and the module name. Finally it calls `gr.write(files[0].getOutputStream())`. The stream returned by `getOutputStream()` is passed straight into `write` and dropped. Nothing in the method closes it.

That is the weakness. This method exists to produce a usable descriptor file for a new module, and an unclosed `OutputStream` does not guarantee that. If the stream is buffered, the bytes may still be in memory when the method returns. The handle also stays open until something else closes it, which probably means a finalizer. Whether `gr.write` closes the stream itself still has to be checked against the bean library. Writers of this kind usually leave the stream to the caller, so I assume it does not. The caller cannot easily fix this either. It hands over a `ConfigOutputStream` wrapper, and the `OutputStream` drawn from it is created inside this method and never given back.

I want this method to own the lifecycle of the stream it opens: open it, write the graph, close it. When writing throws, the stream still has to be closed, but a failure during that close must not replace the write failure. The write failure is the one that explains what went wrong.

Closing directly in the `try` block, right after `gr.write(...)`, is not enough. If `write` throws, the close is skipped and the leak remains on exactly the path where the file is already suspect. A plain `finally { out.close(); }` is wrong in the other direction. If the write fails and the close also fails, the close's `IOException` escapes from the `finally` and hides the real cause. So I track whether the write finished. On success the close happens in the normal flow, and its `IOException` propagates like any write error, because a failed close means the descriptor may not be on disk. If the write did not finish, the close runs in `finally`, and any `IOException` from it is swallowed in favour of the exception already propagating. I also skip the close when `getOutputStream()` returned null. That way the exception from `write` is still the one that surfaces rather than one raised by the close.

The existing error handling around the write stays as it is. The `try` still catches `IOException` and rethrows it unchanged, and still turns every other `Throwable` into a `RuntimeException` carrying only the message. Because the stream is now closed inside that `try`, a failing close is reported through the same `IOException` path. I update the comment on that catch to say so.

To keep the method readable, I move the stream handling into a small private static helper that takes the graph and the `ConfigOutputStream`. It declares `throws Exception` because I do not want to assume which checked exceptions the bean library's `write` declares. The original code relied on the broad `catch (Throwable)` for that, and the call site still sits inside the same `try`, so the classification of failures does not change. I also move the long validation block into a second private static helper that returns the one valid stream. The body of `newComponentCreated` then shows its real steps: check, build, write and close. The validation code moves unchanged: the same condition, the same order of checks, the same literal complaints and the same bundle key `FilesArgumentBad`. Only its position and the early `return files[0]` are new.

I consider two other ways of ordering this. One is to write into an in-memory buffer and copy it into the stream. That does not close anything, and it costs memory for no benefit. The other is to close the stream at the end of `newComponentCreated` after the whole `try`. That spreads the stream handling over the method and makes the "close even on failure" path harder to read. A dedicated helper keeps the ownership rule in one place.

Example one: `name` is "Orders" and `files` holds one stream whose extension is "ejbmodj2eeri". Today the graph is written with `moduleName` "Orders" and the stream stays open. After the change, the same graph is written to the same stream and the stream is then closed before the method returns, so the file is complete on disk.

Example two: `files` holds two streams. Today the method throws `IllegalStateException` with the bundle text for `FilesArgumentBad` followed by "files length is.2". The odd punctuation comes straight from the literal. After the change, exactly the same exception with exactly the same text is thrown, now from the helper, and no stream is opened. I deliberately keep that message text, since it may be matched somewhere or appear in bundles elsewhere.

Callers see one behavioural difference. The `OutputStream` obtained from the supplied `ConfigOutputStream` is closed when the method returns. If the IDE side also closes it, a second `close` on a standard stream is a no-op, so that should be harmless. Whether `ConfigOutputStream` hands out a fresh stream on each `getOutputStream()` call or the same one is probably irrelevant here, because this method calls it only once. The construction of `RIEJBModuleSupport` by the server is untouched, and so is `getCustomData`.

Edge cases to think through: a null stream from `getOutputStream()`, which is handled by skipping the quiet close so the write's own failure surfaces; a failure inside `write`, where the stream is closed quietly and the write exception wins; a failure only in `close`, which now surfaces as `IOException` where previously nothing was reported; and a non-I/O failure while building the graph, which still becomes a `RuntimeException` with the same message because the build stays inside the same `try`.

A test should use a `ConfigOutputStream` whose `getOutputStream()` returns a recording stream. It should verify that after `newComponentCreated` the stream has been closed exactly once and the written bytes parse back to one `EnterpriseBeans` with the given module name. A second case should make the stream throw on write and again on close, and check that the caller receives the write's `IOException` and the stream was still closed. A third should pass malformed `files` arrays and pin the existing complaint texts, so moving the validation cannot change them.

@@ -5,6 +5,7 @@
 import com.sun.forte4j.j2ee.appsrv.RI.dd.J2eeRiSpecificInformation;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.netbeans.modules.j2ee.server.ConfigInputStream;
 import org.netbeans.modules.j2ee.server.ConfigOutputStream;
@@ -52,30 +53,7 @@
 
         // Exactly one non-null stream with this support's extension is required; any other shape
         // is refused before writing.
-        if (files != null && files.length == 1 && files[0] != null && EXT.equals(files[0].getFileExtension())) {
-            // OK, the sole DD file we received is the one we expect
-        } else {
-            // something's wrong
-
-            String complaint;
-
-            // Checks run in this order so each one can rely on the previous having passed, naming
-            // only the first problem found.
-            if (files == null) {
-                complaint = "files is null."; // NOI18N
-            } else if (files.length != 1) {
-                complaint = "files length is." + files.length; // NOI18N
-            } else if (files[0] == null) {
-                complaint = "files[0] is null."; // NOI18N
-            } else {
-                String gotExt = files[0].getFileExtension();
-                complaint = "files[0] extension is " + gotExt; // NOI18N
-            }
-            // The message bundle is looked up against this class.
-            throw new IllegalStateException(NbBundle.getMessage(RIEJBModuleSupport.class,
-                "FilesArgumentBad") // NOI18N
-                                            + complaint);
-        }
+        ConfigOutputStream ddFile = checkNewComponentFiles(files);
         
         // The new DD holds one EnterpriseBeans entry with an empty Cmpresource and the module
         // name, written out as a fresh graph.
@@ -88,14 +66,48 @@
             eb.setCmpresource(new Cmpresource());
             eb.setModuleName(name);
             
-            gr.write(files[0].getOutputStream());
+            // the stream is closed here, so the DD is complete when this method returns
+            writeGraph(gr, ddFile);
         } catch (IOException ioex) {
-            // I/O errors pass through as they are; every other failure becomes a RuntimeException
-            // carrying only its message.
+            // I/O errors, including one from closing the stream, pass through as they are; every
+            // other failure becomes a RuntimeException carrying only its message.
             throw ioex;
         } catch (Throwable thr) {
             throw new RuntimeException(thr.getMessage());
         }
+    }
+
+    /**
+     * Checks the streams handed to newComponentCreated.
+     * @return the sole stream, which carries this support's extension
+     * @throws IllegalStateException naming the first problem found if the streams are not
+     * exactly one non-null stream with this support's extension
+     */
+    private static ConfigOutputStream checkNewComponentFiles(ConfigOutputStream files[]) {
+        if (files != null && files.length == 1 && files[0] != null && EXT.equals(files[0].getFileExtension())) {
+            // OK, the sole DD file we received is the one we expect
+            return files[0];
+        }
+
+        // something's wrong
+        String complaint;
+
+        // Checks run in this order so each one can rely on the previous having passed, naming
+        // only the first problem found.
+        if (files == null) {
+            complaint = "files is null."; // NOI18N
+        } else if (files.length != 1) {
+            complaint = "files length is." + files.length; // NOI18N
+        } else if (files[0] == null) {
+            complaint = "files[0] is null."; // NOI18N
+        } else {
+            String gotExt = files[0].getFileExtension();
+            complaint = "files[0] extension is " + gotExt; // NOI18N
+        }
+        // The message bundle is looked up against this class.
+        throw new IllegalStateException(NbBundle.getMessage(RIEJBModuleSupport.class,
+            "FilesArgumentBad") // NOI18N
+                                        + complaint);
     }
     
     /**
@@ -124,4 +136,30 @@
         }
     }
 
+    /**
+     * Writes the graph to the stream of the given DD file and closes that stream, so the file
+     * is complete once this returns. If writing fails the stream is still closed, and a failure
+     * while closing it then does not hide the write failure.
+     * @throws Exception whatever writing the graph or closing the stream throws
+     */
+    private static void writeGraph(J2eeRiSpecificInformation gr, ConfigOutputStream file)
+        throws Exception {
+        OutputStream out = file.getOutputStream();
+        boolean writeDone = false;
+        try {
+            gr.write(out);
+            writeDone = true;
+            // a failure to close the finished DD is reported like a write failure
+            out.close();
+        } finally {
+            if (!writeDone && out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the write failure already on its way out is the one to report
+                }
+            }
+        }
+    }
+
 }
